The new-project page sometimes goes on with a country or language the user did not intend. If Next is pressed right after the address is typed, the country has not been guessed yet, so the competitor lookup can run for one country while the project is created with another. An address pasted with the mouse gets no guess at all. A language picked by hand is also overwritten by the next guess.

The country should match the address by the time the lookup starts, and a hand-picked language should survive later guesses until the page is reset. A hand-changed country must still win.

The page guesses a country from the address and a language from that country, and both guesses end up in fields that later leave the page. Two things go wrong with them. The guess can come too late to be used, and when it does come it overwrites a language the user has already chosen.

The lateness comes from how the guess is triggered. A key release restarts a 500 ms one-shot timer, and only when that fires does autoDetectCountry run. validate never looks at the timer. Once the address passes the pattern check, it goes straight on to fetch the application controller and connection settings and to create the dialog, with countryId holding whatever was there before the last burst of typing.

Take a page whose stored country is the United States, and a user who types example.de and presses Next 200 ms after the last key. Assuming de maps to Germany and Germany is supported, the present lines carry the United States into the lookup. The timer is still counting, and some 300 ms later it probably fires while the progress dialog is open, because a modal Swing dialog keeps dispatching events. countryId then becomes Germany, and the project is collected with Germany next to competitors looked up for the United States.

With the new lines, the same user gets Germany before the lookup is built. validate stops the timer and calls autoDetectCountry itself, so countryId and the country selector are already settled when the dialog opens. Lookup and project then agree, and no waiting timer is left to change the country halfway through.

I considered making the guess in validate only if the timer is still running. That leaves a small hole. A one-shot Swing timer stops counting as running once it has posted its event, and the event may not have been dispatched yet. Calling stop also cancels such a posted event, so stopping first and then guessing unconditionally covers both states without another flag to maintain.

Guessing unconditionally has a second effect, which I want. A mouse paste releases no key, so today it never starts the timer and the address is never guessed from. Now it is guessed from when the user moves on. The selector changes only at that moment rather than while the user looks at the page, which is less pleasant than an immediate reaction, but it follows the same rule as a typed address.

The repeated guess has to be harmless when nothing has changed since the last one. For the country it is: the same address gives the same country id, and a country changed by hand makes autoDetectCountry return early. For the language it is not harmless at present, and that is the second fault. Whenever a supported country is found, languageId is replaced from COUNTRY_LANGUAGE_MAP, or with the default string, whatever the user has picked.

So if the user picks French and then types example.de, the present lines replace French with the map's entry for Germany, or with the default if there is none. Even an arrow key released in the address field is enough to trigger it again. If I added only the guess in validate, every press of Next would overwrite the language too. That is why the two faults belong in one piece of work. With the new lines the country becomes Germany and French stays.

For the language I follow the precedent of countryLocked: a boolean that starts false, is set by the user's choice and is cleared in released. I do not reuse countryLocked, since that would stop the country guess as soon as someone picks a language. Someone who wants French results for a German site still expects the country to be filled in. So languageLocked guards only the language part, which moves into a small detectLanguage method.

The delicate part is telling the user's pick from the page's own. selectLanguage is probably reached through the selector's listener for both, because a combo box fires its action event for programmatic changes as well. Comparing the incoming value with the stored one is not reliable: refreshData selects the result of getDisplayLanguage, which may differ from the stored languageId, so the page could lock the language merely by being shown. Instead, the page raises pageSelectsLanguage while it changes the selector itself, and selectLanguage sets the lock only when that flag is down.

The flag is handled in one helper with a try and finally, so an exception from the selector cannot leave it raised and make later picks look like the page's own. It takes a Runnable, which lets refreshData and detectLanguage keep exactly the selector calls they make now, one with the display name and one with languageId. This relies on the selector notifying its listeners synchronously, as Swing combo boxes do. selectLanguage still stores the value in every case, so what a change made by the page leaves in languageId is as before.

One difference from the country is deliberate. The header says that only a different country ends the guessing, whereas any language selection made by the user counts, even of the language already shown. I read choosing English while English is displayed as a request to keep English, and there is no dependable comparison to do otherwise. The lock survives refreshData and ends in released, next to countryLocked, so a fresh project starts with guessing fully on.

The order inside validate matters as well. The new calls come after the pattern check, so a malformed address still marks the field and fails without touching either selector, and a timer that is waiting simply carries on. If the address passes the pattern but is rejected later by the URL check, the guessed country stays on the page, which is also what the timer would have produced a moment later.

A test should drive the page with a supported country domain and start validation before the timer can fire, then check that the lookup and the collected project carry the same guessed country. Others should set the address without key events, pick a language and then guess, and change the country by hand before validating, expecting that country to stand. One more should show the page without touching the selector and confirm that the language still follows the guess, since that case catches a lock set by the page itself. A final one should pick a language, call released and check that the next guess sets the language again.

@@ -2,11 +2,12 @@
  * Builds the first page of a new-project wizard, where the user enters a site address, picks a
  * country and language and edits a negative-keyword list. Each key release restarts a 500 ms
  * one-shot timer, and when it fires the country is guessed from the address's top-level domain,
- * until the user picks a different country by hand. validate checks the address locally, then runs
- * a URL check and a competitor lookup in succession inside a dialog, keeping the checked URL and
- * up to ten competitor URLs. collectData then passes everything to
- * LinkAssistantNewProjectDialogController, so it must follow a successful validate; released
- * resets the state for the next use.
+ * until the user picks a different country by hand. The language follows the guessed country until
+ * the user picks a language by hand; the country is still guessed after that. validate checks the
+ * address locally, makes the guess for the address as it then stands, and runs a URL check and a
+ * competitor lookup in succession inside a dialog, keeping the checked URL and up to ten
+ * competitor URLs. collectData then passes everything to LinkAssistantNewProjectDialogController,
+ * so it must follow a successful validate; released resets the state for the next use.
  */
 package com.calnobex.linkexchange.modules.project.controllers.newwizard;
 
@@ -88,6 +89,16 @@
      * autoDetectCountry returns early, and only released clears it.
      */
     private boolean countryLocked = false;
+    /**
+     * Becomes true once the user picks a language in the selector; from then on detection still
+     * sets the country but leaves the language as it is, and only released clears it.
+     */
+    private boolean languageLocked = false;
+    /**
+     * True only while the page itself changes the language selector, so that selectLanguage, which
+     * hears of such changes through the same listener, does not take them for the user's choice.
+     */
+    private boolean pageSelectsLanguage = false;
     private String countryId = STRINGS[1];
     private String languageId = STRINGS[3];
     private List<String> toxicKeywords = new ArrayList<>();
@@ -180,7 +191,8 @@
         // country.
         view.invalidDomainField(true);
         view.getDomainField().setText(null);
-        view.getLanguageSelector().setSelectedItem(CountryWrapper.getDisplayLanguage(languageId));
+        changeLanguageSelector(
+                () -> view.getLanguageSelector().setSelectedItem(CountryWrapper.getDisplayLanguage(languageId)));
         view.getCountrySelector().setSelectedItem(Country.getCountry(countryId));
         UiUtil.requestFocus(view.getDomainField());
     }
@@ -195,6 +207,12 @@
             throw new LocalizedValidationException(null);
         }
 
+        // The timer may still be waiting, or may never have been started when the address was
+        // pasted with the mouse, so the guess is made here. The lookup below takes countryId as it
+        // stands, and no waiting timer is left to change it while the dialog is open.
+        domainChangeTimer.stop();
+        autoDetectCountry();
+
         ApplicationControllerImpl applicationController = (ApplicationControllerImpl) getApplicationController();
         IProxifiedConnectionSettings connectionSettings = applicationController.getConnectionSettings();
         SingleOperationDialogController controller = (SingleOperationDialogController) createDialog(SingleOperationDialogController.class);
@@ -235,6 +253,7 @@
         // the fields to their starting values so a reopened wizard starts fresh.
         domainChangeTimer.stop();
         countryLocked = false;
+        languageLocked = false;
         countryId = STRINGS[2];
         languageId = STRINGS[0];
         toxicKeywords = new ArrayList<>();
@@ -276,20 +295,42 @@
         }
 
         // For a domain whose top-level domain maps through TldUtil to a supported country, that id
-        // replaces countryId and the language is taken from COUNTRY_LANGUAGE_MAP for it, or the
-        // default string when the map has no entry.
+        // replaces countryId. The language follows it only while the user has not picked one.
         String countryId = TldUtil.tldToCountryCode(tld);
         if (!supportedCountryIds.contains(countryId)) {
             return;
         }
 
         this.countryId = countryId;
-        languageId = LinkAssistantNewProjectDialogController.COUNTRY_LANGUAGE_MAP.getOrDefault(this.countryId, STRINGS[0]);
+        if (!languageLocked) {
+            detectLanguage();
+        }
 
         // countryId is stored before the selector changes, so if that change reaches
         // selectCountry, the ids match and countryLocked stays false.
-        view.getLanguageSelector().setSelectedItem(languageId);
         view.getCountrySelector().setSelectedItem(Country.getCountry(this.countryId));
+    }
+
+    /**
+     * Takes the language from COUNTRY_LANGUAGE_MAP for the current country, or the default string
+     * when the map has no entry, and shows it in the selector.
+     */
+    private void detectLanguage() {
+        languageId = LinkAssistantNewProjectDialogController.COUNTRY_LANGUAGE_MAP.getOrDefault(countryId, STRINGS[0]);
+        changeLanguageSelector(() -> view.getLanguageSelector().setSelectedItem(languageId));
+    }
+
+    /**
+     * Runs a change of the language selector that comes from the page and not from the user, so
+     * that it does not lock the language. The mark is taken back even if the change fails.
+     */
+    private void changeLanguageSelector(Runnable change) {
+        pageSelectsLanguage = true;
+        try {
+            change.run();
+        } finally {
+            pageSelectsLanguage = false;
+        }
     }
 
     private void selectCountry(Country country) {
@@ -305,6 +346,11 @@
     }
 
     private void selectLanguage(String languageId) {
+        // Any selection the page did not make itself is the user's, even of the language already
+        // shown, and detection must not replace it.
+        if (!pageSelectsLanguage) {
+            languageLocked = true;
+        }
         this.languageId = languageId;
         view.getLanguageSelector().setSelectedItem(CountryWrapper.getDisplayLanguage(languageId));
     }
